The filter factory tests leave two promises only partly checked. The GPU test shows that an older Mali-400 renderer string swaps index 1 to a different filter, but it never checks that the other indices, including the fallback one past the end, keep their usual filters on that GPU. The draw test checks that a filter's extra textures appear at the first draw, but not that later draws keep them instead of loading them again. Both gaps matter because the preview and the encoder draw every frame through these filters. The tests should pin down both behaviours.

Today `eachIndexGivesItsFilter` builds a local array of the eleven expected filter classes, walks it with `createFilter(i)`, and then checks that index 11 falls back to `GlFilter`. `olderGpuGetsSoftGlowForFilterOne` sets `GpuInfo.renderer` from a Mali-400 string and checks only index 1, which gives `SoftGlowFilter`. It then switches to an Adreno 530 string and checks that index 1 is back to `CurveMaskFilter`. Nothing says what the Mali-400 string does to indices 0 and 2 through 10. If the GPU check in the factory ever moved out of the index 1 branch, or started steering several indices, this test would still pass.

The draw test sets up a `CurveMaskFilter`, checks that `maskTextureId` is -1 before drawing, draws once, and checks that `textureIds[0]` and `maskTextureId` are positive. It does the same for `EffectFilter4` and `texture2Id` after `setFilter`. "Only at the first draw", as the file header puts it, is half checked. The test shows nothing is loaded before the first draw. It does not show that nothing is loaded again afterwards. A filter that reloaded its lookup or overlay image on every frame would pass, and in the real preview and recorder that would mean decoding a bitmap and uploading a texture per frame.

For the GPU side, I want the expected classes in one place that both tests read. So I move the local array into a static final field on the test class. `eachIndexGivesItsFilter` then loops over that field exactly as before, with the same "filter " + i message. In the GPU test, while the Mali-400 renderer is still set, I loop over the same field, skip index 1, and assert each class with a message that names the index and the GPU. I also check that index 11 still gives `GlFilter`. I could copy the array into the GPU test instead, but two copies would drift apart as soon as a filter is added at index 11.

I put the new loop between the Mali-400 assertion and the Adreno line, not in a separate test method. `GpuInfo.renderer` is static and other tests share it. The existing method already ends by setting the Adreno string, which gives the ordinary `CurveMaskFilter` for index 1. Keeping the new checks inside that window means the method leaves the shared state just as it does now. A new method that set Mali-400 and stopped there would depend on `resetGpu` to clean up, and I would rather not lean on that.

Here is what this pins down for one input. With the Mali-400 string, `createFilter(1)` gives `SoftGlowFilter`, as the test already checks. `createFilter(4)` must now give `EffectFilter4`, `createFilter(9)` must give `CurveFilter`, and `createFilter(11)` must give `GlFilter`. Before, none of those were looked at under that renderer. With the Adreno 530 string nothing changes: index 1 still gives `CurveMaskFilter`.

For the texture side, right after the first draw's positive checks I record `textureIds[0]` and `maskTextureId` in locals. Then I call `drawFrame` again with the same camera texture and identity matrix and assert both ids are unchanged. Under Robolectric each new GL texture gets a fresh name, so a reload would almost certainly show up as a different id. For example, if the first draw leaves `maskTextureId` at some positive value, a second draw that recreated the mask would hand out a new name and fail `assertEquals`. I do the same for `EffectFilter4`: record `texture2Id` after the draw that loads it, draw again, and compare.

The extra draw through the mask filter changes the count of draws before `setFilter`. The comment above the `EffectFilter4` block says "the second draw is what loads EffectFilter4's second texture". That stops being true, because it becomes the third draw on the renderer. I reword it to say the first draw after `setFilter` is the one that loads the texture, which is what the code checks. I also update the file header so it mentions that index 1 is the only index the GPU changes, and that the textures are kept on later draws.

I compare ids for equality and not only for being positive, because staying positive would not catch a reload. I do not assert anything about the camera texture or about what `setFilter` does to the old filter. Whether the renderer releases the mask filter's textures when it swaps filters is not something this test shows, so I leave it alone. I also leave negative indices untested, because nothing here says what the factory does with them.

No existing check is dropped or loosened. The index test keeps the same classes, order and messages. The GPU test keeps both of its current assertions in the same order. The draw test keeps every one of its -1 and positive checks, with each new stability check placed after that filter's positive checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which filter class FilterFactory builds for each index, how the GPU renderer string
- * parsed by GpuInfo changes index 1, and that filters load their extra textures only at the first
- * draw. GpuInfo.renderer is static, so the GPU test changes state that other tests share.
+ * parsed by GpuInfo changes index 1 and no other index, and that filters load their extra textures
+ * only at the first draw and keep them on later draws. GpuInfo.renderer is static, so the GPU test
+ * changes state that other tests share.
  */
 package com.velvilix.biubiu.filter;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFactoryTest {
 
+	/** The filter class each index 0-10 gives on an ordinary GPU. */
+	private static final Class<?>[] EXPECTED_FILTERS = {GlFilter.class, CurveMaskFilter.class, CurveGreyFilter.class,
+			SharpenFilter.class, EffectFilter4.class, EffectFilter5.class, EffectFilter6.class, EffectFilter7.class,
+			EffectFilter8.class, CurveFilter.class, EffectFilter10.class};
+
 	@After
 	public void resetGpu() {
 		GpuInfo.parse(null);
@@ -38,11 +44,8 @@
 
 	@Test
 	public void eachIndexGivesItsFilter() {
-		Class<?>[] expected = {GlFilter.class, CurveMaskFilter.class, CurveGreyFilter.class, SharpenFilter.class,
-				EffectFilter4.class, EffectFilter5.class, EffectFilter6.class, EffectFilter7.class, EffectFilter8.class,
-				CurveFilter.class, EffectFilter10.class};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("filter " + i, expected[i], FilterFactory.getInstance().createFilter(i).getClass());
+		for (int i = 0; i < EXPECTED_FILTERS.length; i++) {
+			assertEquals("filter " + i, EXPECTED_FILTERS[i], FilterFactory.getInstance().createFilter(i).getClass());
 		}
 		// Index 11, one past the last, falls back to the plain GlFilter, the same as index 0.
 		assertEquals(GlFilter.class, FilterFactory.getInstance().createFilter(11).getClass());
@@ -54,6 +57,16 @@
 		// gets the usual CurveMaskFilter.
 		GpuInfo.renderer = GpuInfo.parse("Mali-400 MP");
 		assertEquals(SoftGlowFilter.class, FilterFactory.getInstance().createFilter(1).getClass());
+		// Every other index, and the fallback one past the last, still gives its usual filter on the
+		// older GPU.
+		for (int i = 0; i < EXPECTED_FILTERS.length; i++) {
+			if (i == 1) {
+				continue;
+			}
+			assertEquals("filter " + i + " on Mali-400", EXPECTED_FILTERS[i],
+					FilterFactory.getInstance().createFilter(i).getClass());
+		}
+		assertEquals(GlFilter.class, FilterFactory.getInstance().createFilter(11).getClass());
 		GpuInfo.renderer = GpuInfo.parse("Adreno (TM) 530");
 		assertEquals(CurveMaskFilter.class, FilterFactory.getInstance().createFilter(1).getClass());
 	}
@@ -72,13 +85,22 @@
 		renderer.drawFrame(cameraTexture, identity);
 		assertTrue(mask.textureIds[0] > 0);
 		assertTrue(mask.maskTextureId > 0);
+		// A later draw through the same filter keeps the textures the first draw loaded.
+		int firstTexture = mask.textureIds[0];
+		int maskTexture = mask.maskTextureId;
+		renderer.drawFrame(cameraTexture, identity);
+		assertEquals(firstTexture, mask.textureIds[0]);
+		assertEquals(maskTexture, mask.maskTextureId);
 
 		EffectFilter4 effect = (EffectFilter4) FilterFactory.getInstance().createFilter(4);
-		// The same renderer and camera texture are reused after setFilter, so the second draw is
-		// what loads EffectFilter4's second texture.
+		// The same renderer and camera texture are reused after setFilter, so the first draw after
+		// setFilter is what loads EffectFilter4's second texture.
 		renderer.setFilter(effect);
 		assertEquals(-1, effect.texture2Id);
 		renderer.drawFrame(cameraTexture, identity);
 		assertTrue(effect.texture2Id > 0);
+		int texture2 = effect.texture2Id;
+		renderer.drawFrame(cameraTexture, identity);
+		assertEquals(texture2, effect.texture2Id);
 	}
 }
